The pinned header does not obey the state the adapter gives for it. When the adapter says the header is gone, the list records that but the header stays on screen. A header that belongs to no parent view is sized and positioned, yet the list never draws it.

The header should be hidden whenever the adapter asks for that. A header with no parent should be painted over the rows by the list, and when it is clickable, a tap should click it rather than the row underneath, while a drag starting on it still scrolls. Headers that already sit in a layout keep being drawn there.

The central piece of evidence is mDrawFlag. controlPinnedHeader sets it to false in case 0, which is commented as the header being gone, and to true in cases 1 and 2. The natural reader of that flag is dispatchDraw, but dispatchDraw only calls its super method. So the adapter's answer for state 0 reaches a field and stops there, and neither the header's visibility nor the painting takes any notice of it.

onScroll makes this worse. Its last step picks between GONE and VISIBLE purely from firstItemIndex and mCurrentState. Away from the top it always sets VISIBLE, whatever state the adapter has just given. Even if case 0 hid the header by itself, the next scroll event would bring it back, so both places have to agree on one source of truth, and mDrawFlag is already the right one.

A concrete case: the adapter returns 0 and firstItemIndex is 3. Under the present lines mDrawFlag becomes false, then onScroll takes its else branch and calls setVisibility(View.VISIBLE), so the header is on screen. With the new lines the same input ends in INVISIBLE. With state 1 and firstItemIndex 3 the result is VISIBLE, exactly as it is today.

I choose INVISIBLE rather than GONE for state 0 on purpose. controlPinnedHeader is also reached during layout, and moving a view to GONE inside a layout pass requests another one. Going between VISIBLE and INVISIBLE only asks for a redraw. It also keeps the two reasons for hiding apart: GONE means the pull states in onScroll, INVISIBLE means the adapter. When showHeader finds the header GONE it leaves that alone, so a call to controlPinnedHeader cannot undo the choice that onScroll made for the top of the list.

The second gap is a header without a parent. The class describes a separate header view pinned over the list, and setPinnedHeader accepts any view, but nothing in dispatchDraw paints it. If the caller has put the view in a surrounding layout, that layout draws it. If not, the list does the work of placing it and nobody ever sees it. Since I cannot assume which arrangement callers use, the list should draw only when getParent() returns null. Drawing unconditionally would be the shorter route, but it would paint an attached header twice.

Drawing goes after super.dispatchDraw so the header lies on top of the rows, and it uses drawChild, which honours the position that the layout calls have set. drawChild does not look at the visibility of the view it is handed, so isHeaderDrawnHere checks for VISIBLE itself. That one test covers both the pull states and state 0.

A parentless view also cannot pass its own invalidation upwards. Changing its visibility or contents schedules nothing on the list. That is why setHeaderVisibility invalidates the list when the header has no parent, and why setPinnedHeader invalidates too: replacing or clearing such a header has to remove the old picture. For an attached header the extra invalidation in setHeaderVisibility does not happen.

There is a related trap with text. configurePinnedHeader runs just before the flag is set, and it probably puts a new section title into the header. In an attached view the resulting layout request travels to the parent; in a detached one it stays on the header. A longer title could then be cut to the width of the previous one inside the header. showHeader therefore checks isLayoutRequested() and, if needed, measures the header again at its cached size and lays it out at its current top. The outer size is unchanged, so the push arithmetic is not affected.

Once the list paints the header, touches become a question as well. A tap on the painted area would go to the row hidden beneath it, which is wrong if the header has a click listener. Forwarding the raw events to the header looks tempting, but View posts its click through a handler, and on newer platform versions a view that is not attached to a window holds posted work until it is attached. The click might never arrive. Calling performClick directly from the list avoids that dependency.

So dispatchTouchEvent holds back a press that lands on a clickable, enabled header drawn by the list, keeping a copy of the down event. A release on the header performs the click. Once the finger moves further than the touch slop, or a second finger comes down, the stored down event is given to the list followed by the current one, and scrolling starts as if the header had never been involved. A header that is not clickable takes no part in this, and its touches go straight to the super method.

Take a header laid out from 0 to 100 px and a touch slop of 16 px. A press at (40, 30) released at (42, 33) goes today to the list, where the row beneath handles it; with the change the header is clicked and the row sees nothing. A press at (40, 30) that moves to (40, 60) exceeds the slop, so the list receives the down at 30 and the move at 60 and scrolls as usual.

One awkward case is a list still flinging when the header is tapped. The list does not see the held press, so the fling carries on, and the header may be showing another section by the time the finger lifts. To avoid clicking the wrong one I remember the first visible position at the press and click only if it is the same at the release. Not stopping the fling is a limitation I accept. If the header is replaced mid-gesture, the held press is dropped before the field changes, so the press never moves to the new view.

For callers, controlPinnedHeader and setPinnedHeader keep their signatures. The scroll listener that calls controlPinnedHeader(firstVisibleItem) on a NewsFriendsListView still compiles and now gets the hiding for state 0 as well. That is the difference people will notice: wherever the adapter answers 0, an attached header disappears where it used to linger. Whether NewFriendsAdapter returns 0 only when it means it still has to be checked.

Tests should pin down the visibility first: state 0 away from the top gives INVISIBLE, a later state 1 gives VISIBLE, and a header that is GONE stays GONE through controlPinnedHeader. Next, a parentless header is drawn after the rows and an attached one is not drawn by the list. For touch, a tap clicks a clickable header once and leaves the row alone, a drag reaches the list with its down event first, and a cancel clicks nothing.

@@ -2,8 +2,10 @@
  * Keeps a separate header view pinned over the top of the list and moves it as the list scrolls.
  * setPinnedHeader stores the header and requests layout. onMeasure then measures the header and
  * caches its size, and onLayout and onScroll pass the first visible position to
- * controlPinnedHeader. That method asks the adapter for a state for the position and either leaves
- * the header at the top or shifts it upward as the first child's bottom edge rises. setAdapter
+ * controlPinnedHeader. That method asks the adapter for a state for the position and either hides
+ * the header, leaves it at the top or shifts it upward as the first child's bottom edge rises. A
+ * header that has a parent is drawn by that parent; one without a parent is drawn by the list,
+ * over its rows, and the list also turns taps on it into clicks. setAdapter
  * must be called before a header is set, because controlPinnedHeader calls the adapter whenever a
  * header exists.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 
@@ -36,6 +40,9 @@
      * Header to pin; while it is null, layout, measure and scroll all skip header handling.
      */
     private View mHeaderView;
+    /**
+     * False while the adapter's last state hides the header.
+     */
     private boolean mDrawFlag = true;
     /**
      * Header size cached by onMeasure and reused in every layout call on the header.
@@ -43,6 +50,13 @@
     private int mMeasuredWidth;
     private int mMeasuredHeight;
     private Context context;
+    /**
+     * Copy of the press held back from the list while it may still become a tap on the header;
+     * null when no such press is going on.
+     */
+    private MotionEvent mHeaderDown;
+    private int mHeaderDownPosition;
+    private int mTouchSlop;
 
     public NewsFriendsListView(Context context) {
         super(context);
@@ -61,6 +75,7 @@
 
     private void init(Context context) {
         this.context = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setVerticalFadingEdgeEnabled(false);
         setScrollingCacheEnabled(false);
         setDividerHeight(0);
@@ -81,7 +96,7 @@
         switch (state) {
             // header gone
             case 0: {
-                mDrawFlag = false;
+                showHeader(false);
                 break;
             }
 
@@ -89,7 +104,7 @@
             case 1: {
                 mPinnedHeaderAdapter.configurePinnedHeader(mHeaderView, position, 0);
 
-                mDrawFlag = true;
+                showHeader(true);
                 // Puts the header back at its natural size at the very top, undoing any earlier
                 // upward shift.
                 mHeaderView.layout(0, 0, mMeasuredWidth, mMeasuredHeight);
@@ -99,7 +114,7 @@
             // header pushed up by the next section
             case 2: {
                 mPinnedHeaderAdapter.configurePinnedHeader(mHeaderView, position, 0);
-                mDrawFlag = true;
+                showHeader(true);
                 // Only the first visible child matters, because its bottom edge decides how far
                 // the header is pushed.
                 View firstView = getChildAt(0);
@@ -132,6 +147,116 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Drawn last so that the header covers the rows.
+        if (isHeaderDrawnHere()) {
+            drawChild(canvas, mHeaderView, getDrawingTime());
+        }
+    }
+
+    /**
+     * Records whether the adapter wants the header and applies it, except while the header is
+     * GONE: that value belongs to the pull states handled in onScroll.
+     */
+    private void showHeader(boolean show) {
+        mDrawFlag = show;
+        if (mHeaderView.getVisibility() != View.GONE) {
+            setHeaderVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+        // Without a parent nobody answers the header's layout requests, so new contents are
+        // fitted here, at the size the header already has.
+        if (show && mHeaderView.getParent() == null && mHeaderView.isLayoutRequested()) {
+            int top = mHeaderView.getTop();
+            mHeaderView.measure(
+                    MeasureSpec.makeMeasureSpec(mMeasuredWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mMeasuredHeight, MeasureSpec.EXACTLY));
+            mHeaderView.layout(0, top, mMeasuredWidth, top + mMeasuredHeight);
+        }
+    }
+
+    private void setHeaderVisibility(int visibility) {
+        mHeaderView.setVisibility(visibility);
+        // A header without a parent cannot ask for a redraw itself.
+        if (mHeaderView.getParent() == null) {
+            invalidate();
+        }
+    }
+
+    /**
+     * True while the header is visible and has no parent that would draw it.
+     */
+    private boolean isHeaderDrawnHere() {
+        return mHeaderView != null && mHeaderView.getParent() == null
+                && mHeaderView.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isOnHeader(MotionEvent ev) {
+        return ev.getX() >= mHeaderView.getLeft() && ev.getX() < mHeaderView.getRight()
+                && ev.getY() >= 0 && ev.getY() < mHeaderView.getBottom();
+    }
+
+    /**
+     * Forgets a held press, if there is one, and takes the pressed look off the header.
+     */
+    private void releaseHeader() {
+        if (mHeaderDown == null) {
+            return;
+        }
+        mHeaderDown.recycle();
+        mHeaderDown = null;
+        mHeaderView.setPressed(false);
+        invalidate();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeader();
+            if (isHeaderDrawnHere() && mHeaderView.isClickable() && mHeaderView.isEnabled()
+                    && isOnHeader(ev)) {
+                mHeaderDown = MotionEvent.obtain(ev);
+                mHeaderDownPosition = getFirstVisiblePosition();
+                mHeaderView.setPressed(true);
+                invalidate();
+                return true;
+            }
+        }
+        if (mHeaderDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
+                if (Math.abs(ev.getX() - mHeaderDown.getX()) <= mTouchSlop
+                        && Math.abs(ev.getY() - mHeaderDown.getY()) <= mTouchSlop) {
+                    return true;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP: {
+                // A list that moved on meanwhile may show another section in the header.
+                boolean click = isHeaderDrawnHere() && isOnHeader(ev)
+                        && getFirstVisiblePosition() == mHeaderDownPosition;
+                releaseHeader();
+                if (click) {
+                    mHeaderView.performClick();
+                }
+                return true;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                releaseHeader();
+                return true;
+            }
+        }
+
+        // Not a tap after all: the list gets the held press first, then the current event.
+        MotionEvent down = MotionEvent.obtain(mHeaderDown);
+        releaseHeader();
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -170,9 +295,10 @@
         if (firstItemIndex == 0 && (mCurrentState == 0 || mCurrentState == 1 ||
         		mCurrentState == 2 || mCurrentState == 4 ||
         		mCurrentState == 5 || mCurrentState == 6)) {
-            mHeaderView.setVisibility(View.GONE);
+            setHeaderVisibility(View.GONE);
         } else {
-            mHeaderView.setVisibility(View.VISIBLE);
+            // a header hidden by the adapter stays hidden here too
+            setHeaderVisibility(mDrawFlag ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
@@ -188,7 +314,10 @@
     public void setPinnedHeader(View headerView) {
         // requestLayout leads to onMeasure and onLayout, which size the new header and place it
         // for the current first visible position.
+        releaseHeader();
         mHeaderView = headerView;
+        // Clears the previous header from the screen if the list was drawing it.
+        invalidate();
         requestLayout();
     }
 
